The signpost panel can end up with an empty lane area and no secondary arrow. When lanes are switched on but the lane list is null or empty, the panel still shows the lane view and its divider, and hides the secondary arrow even though one is set. The driver loses the hint about the following manoeuvre and gets nothing in return.

Lanes should take up the panel only while there are lanes to draw. Otherwise the secondary arrow should appear if one is set. The result must not depend on the order in which the setters are called.

The panel has two pieces of extra guidance that exclude each other: the lane view with its divider, and the wrapper around the secondary arrow. Today updateSecondaryInstructionVisibility shows the wrapper only when secondaryDirectionView holds a drawable and simpleLaneAssistView is not visible. That rule is sound, provided a visible lane view means that the driver actually sees lanes.

That assumption is where it goes wrong. setLanesVisible sets the lane view and the divider to VISIBLE purely from its Boolean argument. setLanes accepts a nullable list and passes it straight to simpleLaneAssistView without touching any visibility. Nothing connects the two, so a null or empty list together with setLanesVisible(true) leaves a visible lane view that probably draws nothing, with a divider next to it.

Take a concrete case under the present code. A secondary arrow is set, then setLanes receives an empty list, then setLanesVisible receives true. The lane view and the divider become VISIBLE. In the recomputation hasSecondaryInstructingImage is true and hasLanes is also true, so the wrapper gets true && !true, which is false. The arrow disappears in favour of lanes that do not exist.

The root cause is that the visibility of simpleLaneAssistView serves as both input and output. It records what the caller asked for, and it is also read back as proof that lanes are on display. Once the panel may decline to show an empty lane view, that single property can no longer carry both meanings, because hiding the view would erase the request. I therefore want to keep the request separately, in a lanesRequested field, and the presence of items in a hasLaneItems field.

With those two facts stored, the choice becomes one decision with three outcomes: lanes, secondary arrow, or neither. A small private enum, Detail, expresses this better than two Booleans, since it makes it impossible to ask for both at once. resolveDetail picks lanes when they are requested and there are items, otherwise the arrow when its image view holds a drawable, otherwise nothing. updateDetailVisibility then applies that outcome to the lane view, the divider and the wrapper together.

A narrower fix would be to have setLanesVisible check the list at the moment it is called. That fails when the lanes arrive afterwards: setLanesVisible(true) followed by setLanes with two items would leave the lane view hidden until somebody called setLanesVisible again. The opposite order has the mirrored problem when the list is later emptied. Recomputing from stored facts in setLanes, setLanesVisible and setSecondaryDirection removes the dependence on order.

I also considered leaving this to callers, who could pass false whenever their list is empty. The rule that lanes and the secondary arrow exclude each other already lives in this view, though, and callers should not have to know that an empty list costs them the arrow. I leave the signatures of all three setters alone, so existing calls still compile. The helper that calls setPrimaryDirection and setSecondaryDirection on a SignpostView needs no adjustment.

Running the earlier example through the new code, the empty list gives hasLaneItems = false and the request gives lanesRequested = true. The first branch of resolveDetail fails, the arrow's drawable is not null, and the result is Detail.SECONDARY_DIRECTION. The lane view and the divider are GONE and the wrapper is visible. If setLanes then receives two items, hasLaneItems becomes true, the result is Detail.LANES, and the wrapper is hidden again without another call to setLanesVisible.

The starting state needs some care. At present, a call to setSecondaryDirection before any lane call reads whatever visibility the layout gives simpleLaneAssistView. If lanesRequested simply started as false, a layout that shows the lane view by default would lose that meaning, and a later setLanes would not bring up the lanes. So init copies the inflated visibility into lanesRequested right after the binding is assigned. The field initialisers run before the constructor body calls init, so they do not overwrite that value.

One consequence is that setSecondaryDirection now also writes the visibility of the lane view and the divider, which it does not do today. If the layout happened to start with a visible divider beside a hidden lane view, the first call would hide the divider. That agrees with the existing statement that the divider always follows the lane view, but the layout's defaults still have to be checked for an intentional exception.

The lane list still goes to simpleLaneAssistView in every case, including null and empty, so that view can drop its previous content as it does now. Only the decision about showing it is new. hasLaneItems is computed when setLanes is called, so a caller that mutates its list afterwards has to call setLanes again. I think that is acceptable, because passing the list through the setter is the only way for this panel to learn about new lanes.

For the cases that already work, the outcome is the same. Requested lanes with at least one item still win over the secondary arrow, and setLanesVisible(false) still hides the lane view and the divider with GONE, since that is what assigning false to isVisible does. Setting the secondary drawable to 0 still clears the image, so the arrow cannot be chosen. Switching lanes off keeps hasLaneItems, so switching them back on shows the lanes that were set last, again as today.

Several comments rest on the old rule and have to change with it. The header says that the wrapper depends on two inputs and that two setters recompute it; now there are three inputs and three setters. The comment on setLanesVisible describes an unconditional switch, so it should say that the argument is a request which takes effect only while there are lanes. The comment on setSecondaryDirection should speak of the arrow no longer being a candidate.

Tests should pin down the visibility of the lane view, the divider and the wrapper as a group. The important cases are null and empty lists with lanes requested, both with and without a secondary arrow, and a non-empty list with lanes requested and not requested. Each combination should be reached through different setter orders, especially setLanesVisible(true) before setLanes. A further test should replace a filled list with an empty one and expect the arrow to come back, then clear the arrow with 0 and expect all three views to be hidden.

@@ -1,11 +1,12 @@
 /*
  * A signpost panel for a navigation instruction that inflates its layout through view binding and
  * exposes setters for text, distance, arrows, pictogram, lanes and road signs. Both constructors
- * call init, so the binding exists before any setter runs. The secondary arrow wrapper depends on
- * two inputs, whether a secondary image is set and whether lanes are shown. For that reason
- * setSecondaryDirection and setLanesVisible both recompute it after changing their own part. One
- * colour set through setInstructionTextColor is applied to the texts, the lanes and all direction
- * images together.
+ * call init, so the binding exists before any setter runs. The lane view and the secondary arrow
+ * wrapper are alternatives, and at most one of them is shown. The choice depends on three inputs:
+ * whether the caller wants lanes, whether there are lanes to draw and whether a secondary image is
+ * set. For that reason setLanes, setLanesVisible and setSecondaryDirection all recompute it after
+ * changing their own part. One colour set through setInstructionTextColor is applied to the texts,
+ * the lanes and all direction images together.
  */
 package com.brilabex.navi.views.signpost
 
@@ -35,6 +36,27 @@
      */
     private lateinit var binding: LayoutSignpostBinding
 
+    /**
+     * The extra guidance shown next to the main instruction. The values exclude each other, so
+     * lanes and the secondary arrow can never be visible together.
+     */
+    private enum class Detail {
+        LANES,
+        SECONDARY_DIRECTION,
+        NONE
+    }
+
+    /**
+     * What the caller asked for through setLanesVisible. It is kept apart from the visibility of
+     * the lane view, because that view stays hidden while there are no lanes to draw.
+     */
+    private var lanesRequested = false
+
+    /**
+     * Whether the last list passed to setLanes contained at least one lane.
+     */
+    private var hasLaneItems = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,6 +83,8 @@
         // Passing true attaches the inflated layout as children of this ConstraintLayout.
         binding =
             LayoutSignpostBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until setLanesVisible is called, the layout decides whether lanes are wanted.
+        lanesRequested = binding.simpleLaneAssistView.isVisible
     }
 
     private fun setImageViewTint(imageView: ImageView?, @ColorInt color: Int) {
@@ -73,13 +97,30 @@
         setImageViewTint(binding.signpostPictogram, color)
     }
 
-    private fun updateSecondaryInstructionVisibility() {
+    /**
+     * Lanes win over the secondary arrow, but only while they are both wanted and available. An
+     * empty lane list therefore never pushes the arrow out.
+     */
+    private fun resolveDetail(): Detail {
         // The secondary image counts as present only while it holds a drawable.
-        val hasSecondaryInstructingImage = !(binding.secondaryDirectionView.drawable == null)
-        val hasLanes = binding.simpleLaneAssistView.isVisible
-        // Shown only when there is a secondary image and lanes are hidden; for example, with lanes
-        // visible it stays hidden even after a secondary arrow is set.
-        binding.secondaryDirectionViewWrapper.isVisible = hasSecondaryInstructingImage && !hasLanes
+        val hasSecondaryInstructingImage = binding.secondaryDirectionView.drawable != null
+        return when {
+            lanesRequested && hasLaneItems -> Detail.LANES
+            hasSecondaryInstructingImage -> Detail.SECONDARY_DIRECTION
+            else -> Detail.NONE
+        }
+    }
+
+    /**
+     * Applies the resolved detail to all views involved. The divider always follows the lane view,
+     * and hidden views become GONE, which frees their space.
+     */
+    private fun updateDetailVisibility() {
+        val detail = resolveDetail()
+        val showLanes = detail == Detail.LANES
+        binding.simpleLaneAssistView.isVisible = showLanes
+        binding.simpleLaneAssistViewDivider.isVisible = showLanes
+        binding.secondaryDirectionViewWrapper.isVisible = detail == Detail.SECONDARY_DIRECTION
     }
 
     fun setDistance(distance: SpannableString?) {
@@ -98,23 +139,23 @@
         tintDirections(color)
     }
 
+    /**
+     * A null or empty list leaves nothing to draw, so the lane view gives way to the secondary
+     * arrow. Requested lanes appear as soon as a list with items arrives.
+     */
     fun setLanes(laneItems: List<SimpleLaneItem>?) {
         binding.simpleLaneAssistView.setLanes(laneItems)
-    }
-
-    /**
-     * The divider always follows the lane view, and GONE frees its space; the wrapper is then
-     * recomputed because the lane state changed.
+        hasLaneItems = !laneItems.isNullOrEmpty()
+        updateDetailVisibility()
+    }
+
+    /**
+     * Passing true is a request: the lane view and its divider are shown only while there are
+     * lanes to draw. The request is remembered, so this may be called before or after setLanes.
      */
     fun setLanesVisible(visible: Boolean) {
-        if (visible) {
-            binding.simpleLaneAssistView.visibility = View.VISIBLE
-            binding.simpleLaneAssistViewDivider.visibility = View.VISIBLE
-        } else {
-            binding.simpleLaneAssistView.visibility = View.GONE
-            binding.simpleLaneAssistViewDivider.visibility = View.GONE
-        }
-        updateSecondaryInstructionVisibility()
+        lanesRequested = visible
+        updateDetailVisibility()
     }
 
     fun setOnInstructionClick(click: OnClickListener?) {
@@ -154,8 +195,8 @@
     }
 
     /**
-     * A value of 0 clears the drawable, so the visibility check below sees null and hides the
-     * wrapper.
+     * A value of 0 clears the drawable, so the arrow is no longer a candidate and its wrapper is
+     * hidden. A new arrow stays hidden for as long as lanes are shown.
      */
     fun setSecondaryDirection(@DrawableRes drawable: Int) {
         if (drawable != 0) {
@@ -165,6 +206,6 @@
         } else {
             binding.secondaryDirectionView.setImageDrawable(null)
         }
-        updateSecondaryInstructionVisibility()
+        updateDetailVisibility()
     }
 }
